Tapping a user in the to-do users list does not move the red highlight by itself. The adapter only remembers the tapped row, and the screen shows the change only if the screen code forces a full rebind. There is also no way for the screen to ask which user is selected, or to select one from code, for example when restoring state. When a shorter list replaces a longer one, the selection can point past the end, and no row is highlighted. The list should keep a valid selection, refresh its own highlight on taps, and let callers read and set it.

Right now the adapter keeps the highlighted row in mPos, which starts at 0. onBindViewHolder compares each position with mPos and picks R.color.ToDoRed or R.color.crm for the row layout. A tap goes to the view holder's onClick. That method calls the listener with getAdapterPosition() and then calls getAdapterPosition() again and assigns that result to mPos. Nothing after that asks RecyclerView to rebind anything. So the stored selection and the colours on screen disagree until someone calls a notify method. The header comment says outright that the listener or caller has to trigger that rebind.

The activity that uses this adapter creates it with its user list and sets a click listener. Later it hands a new list over through setList. The listener probably refreshes the whole adapter, since otherwise the highlight would never move. That works, but it puts the adapter's own display logic into every caller, and a full rebind is more than a selection change needs. Only two rows change colour: the old selection and the new one.

I want the adapter to own its highlight. After a tap stores the new position, it should call notifyItemChanged for the previous and the new row. I'm putting that in one private helper, moveSelection. It returns early when the position is already selected. It remembers the old index, assigns mPos, and notifies both rows. It notifies the old one only when that index still lies inside getItemCount(). Notifying a position that no longer exists would confuse RecyclerView.

The same helper backs a small public API. getSelectedPosition returns mPos. setSelectedPosition ignores anything below 0 or at or beyond getItemCount() and otherwise moves the selection. It does not call the click listener, because selecting from code is not a user tap and should not trigger whatever the screen does on a tap. The tap path calls setSelectedPosition too, so both routes share the range check and the rebinding.

I thought about giving the view holder its own refresh logic. I also thought about leaving it to a notifyDataSetChanged inside onClick. Both would split or widen the work. One helper keeps a single rule for what a selection change looks like.

I also want to keep the order the existing comment promises. The listener still runs before mPos changes, so during the callback mPos holds the earlier selection. The rule that taps only act while a listener is set also stays, so that comment remains true. I'm adding one sentence to it saying the move also rebinds the two rows. If the listener already refreshes the whole adapter, our two notifyItemChanged calls afterwards are redundant but harmless.

There is a subtle case in onClick. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is waiting for a layout pass. Today that -1 goes to the listener and is then stored in mPos, so no row matches and the highlight disappears. I'm reading the position once into a local. If it is NO_POSITION, the tap is ignored: the listener isn't called and the selection isn't touched. Reading it once also means the listener and the selection see the same value. A second call could differ if the listener changes the data. If the listener swaps in a shorter list and the tapped index falls outside it, setSelectedPosition's range check leaves mPos alone. Today mPos would be set out of range in that case.

setList gets a small correction as well. When the new list is too short to contain mPos, mPos falls back to 0. Without that, nothing would be highlighted and setSelectedPosition's range logic would start from a stale index. I'm checking for a null list before reading its size, so setList never fails where it didn't before. It still doesn't notify anything. The caller keeps responsibility for announcing a changed list, as today, and the comment in setList says so. The field comment on mPos gets a sentence about this reset, and the header comment is rewritten. Its claim that the caller must trigger the rebind is no longer true, and it now names the two new methods.

Take an example with mPos at 0 and a tap on row 2 with a listener set. Today the listener receives 2, mPos becomes 2, and row 0 stays ToDoRed while row 2 stays crm until the caller rebinds. With the new lines the listener still receives 2 while mPos is 0. Then mPos becomes 2, rows 0 and 2 are rebound, row 0 turns crm and row 2 turns ToDoRed. A second example: mPos is 4 and setList receives a list of two users. Today mPos stays 4, and after the caller's refresh no row is red. Now mPos becomes 0, and after the same refresh row 0 is red.

Callers notice a few differences. Taps repaint the highlight without help. Taps during a pending layout no longer reach the listener with -1. A too-short new list resets the selection to the first row. There are two new public methods. The constructor, setList, setItemClickListener and the listener's arguments for normal taps stay the same. So the activity's existing calls compile and behave as before, apart from the self-refresh.

A test should pin down several things. With a listener set, a tap on row 2 reports 2 while getSelectedPosition still returns 0 inside the callback, and returns 2 afterwards. setSelectedPosition(-1) and setSelectedPosition(getItemCount()) leave the selection unchanged. setSelectedPosition never invokes the listener. setList with a shorter list resets the selection to 0, and with a longer list keeps it. A registered adapter data observer should see item-changed events for exactly the old and new positions, and none when the same row is selected again.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of users with a per-user count and highlights one row as the selected one.
- * onBindViewHolder sets each row's background by comparing its position with mPos, and a tap on a
- * row's layout reports the position and then stores it in mPos. The new highlight shows only when
- * rows are bound again, so the listener or caller has to trigger that rebind.
+ * onBindViewHolder sets each row's background by comparing its position with mPos. A tap on a
+ * row's layout reports the position and then moves the selection there, and the adapter rebinds
+ * the previously and newly selected rows itself so the highlight follows at once. Callers can
+ * also read or move the selection with getSelectedPosition and setSelectedPosition.
  */
 package com.taldalix.scsmart.Adapters;
 
@@ -28,7 +29,8 @@
 
     /**
      * mPos is the highlighted row index; it starts at 0, so the first row is highlighted before
-     * any tap.
+     * any tap. It is kept inside the current list: setList moves it back to 0 when the new list
+     * is too short to hold it.
      */
     private int mPos;
     private  ItemClickListner itemClickListner;
@@ -42,10 +44,33 @@
 
     public void setList(List<ToDoListResp.Group_wise_user> userList) {
         this.userList = userList;
+        // A selection past the end of the new list would highlight nothing, so fall back to the
+        // first row. The caller still has to notify the adapter that the list changed.
+        if (userList != null && mPos >= userList.size()) {
+            mPos = 0;
+        }
     }
 
     public void setItemClickListener(ItemClickListner itemClickListner) {
         this.itemClickListner = itemClickListner;
+    }
+
+    /**
+     * Returns the index of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return mPos;
+    }
+
+    /**
+     * Highlights the row at position and rebinds the rows whose highlight changes. Positions
+     * outside the current list are ignored. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        moveSelection(position);
     }
 
     @NonNull
@@ -74,6 +99,18 @@
         return userList.size();
     }
 
+    private void moveSelection(int position) {
+        if (position == mPos) {
+            return;
+        }
+        int previous = mPos;
+        mPos = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     class ToDoUsersViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener{
 
         private TextView txtUsersName;
@@ -94,13 +131,16 @@
 
         @Override
         public void onClick(View v) {
-            if (itemClickListner != null){
+            // Read the position once; it is NO_POSITION while the row is waiting for a layout
+            // pass, and such a tap is ignored rather than clearing the highlight.
+            int position = getAdapterPosition();
+            if (itemClickListner != null && position != RecyclerView.NO_POSITION){
                 // The listener runs before mPos is updated, so during the callback mPos still
                 // holds the earlier selection.
-                itemClickListner.onItemClick(v,getAdapterPosition());
+                itemClickListner.onItemClick(v,position);
                 // mPos only changes while a listener is set; without one, taps neither report nor
-                // move the highlight.
-                mPos=getAdapterPosition();
+                // move the highlight. Moving it also rebinds the old and new rows.
+                setSelectedPosition(position);
             }
         }
     }
